The photo info panel works only for photos whose file name follows the "date_ampm_time.ext" pattern. Any other name, such as a copied-in picture, a name without an extension in its third part, or a date part that is not three numbers, makes the panel throw while it is being built, so the user gets a crash instead of details. A file that is not a readable image shows "-1 X -1". The panel should still open for every file. When the name cannot be read, time, date and weekday should come from the file's last-modified time, and unknown values should show as "-".

Today `updateInfo` trusts the file name completely. It splits the name on '_' and reads `token[0]`, `token[1]` and `token[2]` with no length check. It cuts `token[2]` at `indexOf(".")` even when that returns -1. It splits the date part on '-' and passes the three pieces straight to `Integer.parseInt`. The comments in the method say as much: each of these steps throws when the name is not in the expected shape.

Because `onCreateView` calls `updateInfo` right after finding the text views, any of these exceptions escapes during view creation. A name with fewer than three parts gives an ArrayIndexOutOfBoundsException. A third part with no dot gives a StringIndexOutOfBoundsException. A date part like "img-2015" gives a NumberFormatException. In every case the fragment never appears. The caller builds the fragment from `mPhotos` and an index taken from a bundle, and that list can probably hold whatever files sit in the photo folder, so this can happen in practice.

The dimensions line has a milder version of the same problem. With `inJustDecodeBounds` set, a file that does not decode as an image leaves `outHeight` and `outWidth` at -1. The panel then prints " -1 X -1", which looks like a real measurement.

I want the panel to work for any file in the list. Names that follow the pattern must keep giving exactly the text they give today. Other names need a sensible fallback. The file itself carries a timestamp through `File.lastModified()`. That is the closest thing to a capture time when the name tells us nothing, so it feeds the time, the date and the weekday. If even that is missing, `lastModified()` returns 0. I would rather show "-" for time and date than print a 1970 date that looks real.

One option is to wrap the whole parsing block in a try/catch and fall back on any exception. I don't like that. It would also swallow failures from `setText` or `genWeekday`, and it makes the accepted name format implicit. Instead I move the name parsing into a private method that checks each step and returns whether the name was usable. The checks are: at least three tokens, a dot in the third token, three parts in the date, and integers that parse. Only the `parseInt` calls need a catch, because only they have no cheap pre-check. The fallback sits in a second private method that fills `date`, `ampm` and `time` from the modification time, and it also returns false when there is no such time.

Both helpers share one Calendar, created in `updateInfo` and filled by whichever helper succeeds. After that, `updateInfo` reads `DAY_OF_WEEK` from the Calendar the same way as today and passes it to `MyTimeDate.genWeekday`. That keeps the weekday logic in one place, whatever the data source.

The name parser keeps today's semantics for valid names. `date` is the whole first token, `ampm` the second, and `time` the third up to its first dot. `cal.set(y, m, d)` is called with the month minus one. Extra tokens beyond the third are ignored, as before. The Calendar stays lenient, so a month of 13 still rolls into the next year, just as it does now. I only assign `date`, `ampm` and `time` after every check passes, so a half-parsed name never leaks partial values into the fallback.

For the fallback I format the date as zero-padded "yyyy-MM-dd". That matches the date part of well-formed names, so both kinds of file look alike in the date line. For the time, `Calendar.HOUR` runs 0 to 11, so a 0 is shown as 12. `AM_PM` picks "AM" or "PM". Minutes and seconds are zero-padded and joined with colons. I don't know exactly which strings the camera writes for the am/pm part of names; it is probably something similar. The fallback only has to be readable. It does not need to copy the name format. I use `String.format` with `Locale.US` so the digits are always ASCII whatever the device locale, which needs a new `java.util.Locale` import.

Example, valid name: "2015-03-04_PM_10-20-30.jpg". Today it gives " PM 10-20-30" and " 2015-03-04 " plus the weekday text for day-of-week 4, since March 4, 2015 is a Wednesday. After the change, the parser accepts it and the output is identical.

Example, other name: "IMG0001.jpg", last modified on March 4, 2015 at 22:05:09 local time. Today `token` has one element and `token[1]` throws, so the panel crashes. After the change, the parser rejects it for having fewer than three tokens. The fallback then gives " PM 10:05:09" and " 2015-03-04 " with the same Wednesday weekday. A name like "a_b_c" with no dot, or "x-y-z_AM_1.jpg" with a non-numeric date, also reaches the fallback now instead of throwing.

For dimensions, the height-before-width layout stays as it is when both values are positive. Otherwise the line reads " - X -". The size line is untouched: the MB/KB/Byte truncation and its texts stay exactly as they are. A missing file already gives " 0 Byte" there without throwing, so it needs no change.

Some comments become false and need updating. The class header says the time and date are parsed from the file name, which is now only the first choice. The inline comments that describe the exceptions move into the parser as descriptions of what it rejects. The note about `cal.set` keeping the current time of day still applies, so it moves with the `cal.set` call. The dimension comment gains a sentence about the -1 case. The `updateInfo` javadoc is still accurate: it still reads the list at the index and writes four text views, so it stays.

Callers see no API change. `setHandler`, `setPhotoResource` and `setImageResourceID` are unchanged, and the fields `token` and `dateSplit` keep their names and are still set by the parser. The visible differences are the fallback texts, the dashes, and the fact that the panel no longer throws for unexpected names. A test should pin down several things. A well-formed name must give the same time, date and weekday strings as today. A one-token name must take its date and weekday from a file whose `lastModified` is set to a known instant. A name with a non-numeric date must reach the fallback. A zero modification time must give " -" for both lines. A non-image file must show " - X -". Noon and midnight are worth covering in the fallback, where hour 0 must read as 12 under PM and AM respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one photo file picked from a list by index: time and date (with weekday)
- * parsed from the file name, pixel height and width read from the image header, and the file size
+ * parsed from the file name, or taken from the file's last-modified time when the name does not
+ * follow the expected pattern, pixel height and width read from the image header, and the file size
  * in MB, KB or bytes. The caller must give the file list and index through the setters before the
  * view is created, because onCreateView fills the text views by calling updateInfo at once. The
  * leave button plays a slide-out animation and returns through the activity's back handling.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tw.com.pelvevan.embedded.WorldConnect.function.MyTimeDate;
 
@@ -71,35 +73,26 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
 
-        // The name must hold at least three '_'-separated parts, "date_ampm_time.ext", or the
-        // indexing below throws.
-        token = file.getName().split("_");
-        date = token[0];
-        ampm = token[1];
-        // Keeps the third part up to its first '.', which drops the extension; a third part with
-        // no '.' makes indexOf return -1 and substring throws.
-        time = token[2].substring(0, token[2].indexOf("."));
-
-        timeInfo = " "+ampm+" "+time;
+        // A name of the form "date_ampm_time.ext" gives the time, date and weekday; any other
+        // name falls back to the file's last-modified time, and with neither both show "-".
+        Calendar cal = Calendar.getInstance();
+        if(parseFileName(file.getName(), cal) || fillFromModified(file, cal)){
+            timeInfo = " "+ampm+" "+time;
+            int firstday = cal.get(Calendar.DAY_OF_WEEK); // Sunday(1), Monday(2), etc
+            dateInfo = " "+date+" "+MyTimeDate.genWeekday(getActivity(), firstday);
+        }else{
+            timeInfo = " -";
+            dateInfo = " -";
+        }
         timeText.setText(timeInfo);
-
-        // The date part must read "year-month-day" as three integers, or parseInt throws.
-        dateSplit = date.split("-");
-        Calendar cal = Calendar.getInstance();
-        int y=Integer.parseInt(dateSplit[0]);
-        int m=Integer.parseInt(dateSplit[1])-1; // Calendar.JANUARY(0), etc
-        int d=Integer.parseInt(dateSplit[2]);
-        // The time of day stays at the current moment, but DAY_OF_WEEK depends only on the year,
-        // month and day set here.
-        cal.set(y, m, d);
-
-        int firstday = cal.get(Calendar.DAY_OF_WEEK); // Sunday(1), Monday(2), etc
-
-        dateInfo = " "+date+" "+MyTimeDate.genWeekday(getActivity(), firstday);
         dateText.setText(dateInfo);
 
-        // Height comes before width, taken from the bounds decode above.
-        HandWInfo = " "+Integer.toString(bounds.outHeight)+" X "+Integer.toString(bounds.outWidth);
+        // Height comes before width, taken from the bounds decode above. A file that does not
+        // decode as an image leaves both at -1, which is shown as "-" instead.
+        if(bounds.outHeight>0 && bounds.outWidth>0)
+            HandWInfo = " "+Integer.toString(bounds.outHeight)+" X "+Integer.toString(bounds.outWidth);
+        else
+            HandWInfo = " - X -";
 
         handwText.setText(HandWInfo);
 
@@ -117,6 +110,63 @@
             sizeInfo = " "+length+" Byte";
 
         sizeText.setText(sizeInfo);
+    }
+
+    /**
+     * Fills date, ampm and time from a name of the form "date_ampm_time.ext" and sets the year,
+     * month and day on cal. Returns false, leaving those fields alone, when the name has fewer
+     * than three '_'-separated parts, the third part has no '.', or the date part does not read
+     * "year-month-day" as three integers.
+     */
+    private boolean parseFileName(String name, Calendar cal){
+        token = name.split("_");
+        if(token.length < 3)
+            return false;
+        // Keeps the third part up to its first '.', which drops the extension.
+        int dot = token[2].indexOf(".");
+        if(dot < 0)
+            return false;
+
+        dateSplit = token[0].split("-");
+        if(dateSplit.length < 3)
+            return false;
+        int y, m, d;
+        try{
+            y=Integer.parseInt(dateSplit[0]);
+            m=Integer.parseInt(dateSplit[1])-1; // Calendar.JANUARY(0), etc
+            d=Integer.parseInt(dateSplit[2]);
+        }catch(NumberFormatException e){
+            return false;
+        }
+
+        date = token[0];
+        ampm = token[1];
+        time = token[2].substring(0, dot);
+        // The time of day stays at the current moment, but DAY_OF_WEEK depends only on the year,
+        // month and day set here.
+        cal.set(y, m, d);
+        return true;
+    }
+
+    /**
+     * Fills date ("yyyy-MM-dd"), ampm ("AM" or "PM") and time ("hh:mm:ss", 12-hour) from the
+     * file's last-modified time and sets cal to it. Returns false when the file has no such time.
+     */
+    private boolean fillFromModified(File file, Calendar cal){
+        long modified = file.lastModified();
+        if(modified == 0L)
+            return false;
+        cal.setTimeInMillis(modified);
+
+        date = String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+        ampm = cal.get(Calendar.AM_PM)==Calendar.AM ? "AM" : "PM";
+        int hour = cal.get(Calendar.HOUR);
+        if(hour == 0)
+            hour = 12;
+        time = String.format(Locale.US, "%02d:%02d:%02d", hour,
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        return true;
     }
 
     @Override
